On kernels whose /proc/meminfo has no MemAvailable line, the system memory check never applies the available-memory threshold, so a device that is nearly out of memory can still pass. Available memory should be judged there too, from the other figures the file provides, and the logged and reported available figure should reflect that. Devices that do have MemAvailable must get the same answer as today.

The system check pulls five values out of the meminfo text with one pattern, and anything it does not find stays at -1. The comment above the flags spells out the consequence: a reading that was never parsed can never cause a false result. That is sensible for a failed read, but older kernels simply do not print MemAvailable. On those devices the available threshold is configured and silently ignored. The log is misleading as well, because -1 kB put through the MB rounding becomes 0.0, which looks like a real measurement.

The ingredients for a fair substitute are already parsed. Free memory plus buffers plus cached is the usual approximation for kernels without MemAvailable, and the existing comment on the conversion already calls buffers and cache reclaimable. I prefer this to treating a missing line as not enough, which would fail every older device regardless of its state. I also prefer it to comparing free memory with the available threshold, since free memory alone is normally far lower and would fail healthy devices.

The estimate depends on a correct cached value, and today that is not guaranteed. The last alternative looks for Cached: anywhere, so it also matches the tail of SwapCached:, and the later match overwrites the earlier one. SwapCached probably sits within the text that is read exactly when MemAvailable is absent, because everything after it moves up a line. A word boundary in front of Cached solves this: the comma or the start of the text before the real key is a boundary, while the p in SwapCached is not.

Take MemFree 60000 kB, Buffers 20000 kB, Cached 120000 kB and SwapCached 4000 kB, with no MemAvailable and an available threshold of 300 MB. At present cached ends up as 4000, available stays -1, it is logged as 0.0, and the available flag stays true. With the new lines cached stays 120000, the estimate is 200000 kB, or 195.31 MB, and the available reading counts as not enough. Without the boundary the estimate would be only 84000 kB, or 82.03 MB. When MemAvailable is present, say 3801004 kB, the estimate is skipped and the result is still 3711.92 MB.

I only estimate when free, buffers and cached were all read, so a truncated or unreadable file still leaves available at -1 and passes. The sum is generous, because cached includes shared memory that cannot simply be dropped, so it errs towards enough. The config-driven caller turns this answer into a control flag, so some older devices will now get false there; that is the point of the change. The same figure probably goes out with the uploaded readings, which is worth checking. A test should pin down the SwapCached case, the estimate on both sides of the threshold, a missing Buffers line, and an unchanged result when MemAvailable exists.

@@ -58,7 +58,9 @@
 
     /**
      * Returns false only when at least one of total, available or free system memory is at or
-     * below its threshold; buffers and cached are parsed and logged but never compared. Any
+     * below its threshold. Buffers and cached are parsed and logged but have no threshold of their
+     * own; they only count when the MemAvailable line is missing, in which case available memory
+     * is estimated as free plus buffers plus cached. Any
      * Throwable is caught and logged, and status is only set to false at the very end, so a
      * failure earlier leaves the result true.
      */
@@ -80,7 +82,9 @@
                             + "MemFree:\\s+(\\d+) kB|"
                             + "MemAvailable:\\s+(\\d+) kB|"
                             + "Buffers:\\s+(\\d+) kB|"
-                            + "Cached:\\s+(\\d+) kB");
+                            // The word boundary keeps the SwapCached line from matching here and
+                            // overwriting the real Cached value.
+                            + "\\bCached:\\s+(\\d+) kB");
                     if (pattern != null) {
                         Matcher matcher = pattern.matcher(procMemInfo);
                         if (matcher != null) {
@@ -103,6 +107,17 @@
                                 }
                                 if (matcher.group(5) != null) {
                                     cached = Long.parseLong(matcher.group(5));
+                                }
+                            }
+                            // Older kernels do not print MemAvailable. Buffers and cached are
+                            // reclaimable, so free + buffers + cached serves as an estimate there,
+                            // e.g. 60000 + 20000 + 120000 gives 200000 kB. If any of the three is
+                            // missing too, memAvailable keeps -1 and is not compared.
+                            if (memAvailable < 0 && memFree >= 0 && buffers >= 0 && cached >= 0) {
+                                memAvailable = memFree + buffers + cached;
+                                // The sum can never sensibly exceed the physical memory.
+                                if (memTotal >= 0 && memAvailable > memTotal) {
+                                    memAvailable = memTotal;
                                 }
                             }
                             //转为MB,并保留2位小数,MemTotal:实体内存,MemFree:完全没用到的物理内存,MemAvailable:还能够被应用程序分配的内存,buffers:内核缓存,cached:频繁访问文件的内存,内核缓存和cache是可回收的内存
@@ -117,7 +132,8 @@
                             LogHelper.getInstance().printForceLog("MemoryInfoUtils::sysMemoryInfo:" + totalMemory + "," + availableMemory + "," + freeMemory + "," + buffersMemory + "," + cachedMemory);
                             HashMap<String, Object> params = new HashMap<String, Object>();
                             // Each flag starts true and is only cleared by its own threshold test,
-                            // so a reading that was never parsed can never cause a false result.
+                            // so a reading that was neither parsed nor estimated can never cause a
+                            // false result.
                             boolean sysTotalMemIsEnough = true;
                             boolean sysAvailableMemIsEnough = true;
                             boolean sysFreeMemIsEnough = true;
